The tag row on a game card is built by splitting the game's category string on commas, and the result is used as is. Spaces around a category stay in the tag text. Doubled or trailing commas produce empty tag chips. A string made only of commas and spaces produces a row of blank chips. Categories separated by the Chinese enumeration comma "、" come out as one long tag. Category strings should be split on that separator as well. Each tag should be trimmed, and empty ones left out. When nothing usable remains, the card should show the same fallback tags it shows for a blank category.

Today the tag part of updateGameInfoViews reads the category from gameInfo.getGameCategory() and checks that it is not blank. It replaces full-width commas "\uff0c" with "," and splits on "," with no limit. The resulting list goes straight into a TagAdapter, along with the flag derived from i == 1 and the i2 option. The comment above the split says plainly that empty pieces and spaces are kept, so "a,,b" gives three tags, the middle one empty. Nothing between the split and the adapter touches the pieces.

That matters because category strings are typed by people. Values like "角色扮演, 动作" or "卡牌,策略," are normal. The first renders its second chip with a leading space. The second renders a trailing empty chip. Worse, a value such as ", ," passes the isBlank guard because it contains commas. It then splits into an empty piece, a single space and another empty piece, so the card shows three blank chips instead of the fallback adapter built from XF.a. The enumeration comma "、" is the other common way to list Chinese categories. It is not recognised, so "角色扮演、动作" becomes a single chip containing the separator.

I want the splitting to produce only meaningful tags. The string should be split on ",", "\uff0c" and "、". Each piece should be trimmed and dropped if it is empty. If the cleaned list is empty, the code should fall through to the same XF.a adapter that a blank category already gets. That last point is what makes the separator-only case look right without any special branch.

I am moving the splitting into a private static helper, splitCategoryTags, next to the other methods. The reason is readability, not reuse. The tag block in updateGameInfoViews already mixes the line limit, the context check and two adapter constructions. Putting the normalisation, split and filter in one small method leaves the block as "get tags, use them if there are any, else fall back". The extra separators go into a private constant array, EXTRA_SEPARATORS, holding "\uff0c" and "\u3001". The helper loops over it using the same StringsKt.contains and StringsKt.replace calls the current code uses for the full-width comma. After that it keeps the existing StringsKt.split call with {","}, false and 0, so the split itself behaves exactly as before.

Another option the code suggests is to change the delimiters array passed to StringsKt.split to hold all three separators and skip the replacement. That would work too. But the current code already normalises to "," first, and I would rather keep a single split delimiter and extend the normalisation than have two mechanisms. I also considered making the cleanup optional through the mask in updateGameInfoViewsWithDefaults or a new parameter. I decided against it. No caller has a reason to want empty or space-padded chips. Every caller goes through the same tag block, whether via bindGameInfo or via updateGameInfoViewsWithDefaults with mask 72. Adding a parameter would mean touching all signatures for no benefit.

For trimming I use String.trim() from the standard library and collect survivors into a new ArrayList sized to the piece count, which needs an import of java.util.ArrayList. trim() strips characters up to U+0020, which covers ordinary spaces, tabs and line breaks. It does not strip the ideographic space U+3000. A category padded with full-width spaces will keep them. I accept that for now rather than guess at a wider whitespace definition. Order is preserved. Duplicates are not removed, because "动作,动作" is unusual and silently merging tags is a separate decision.

I keep the isBlank guard in front of the helper. It preserves the current behaviour for a null or blank category and avoids running the split on strings that obviously have no tags. Inside the guard, the adapter is only set and the method only returns when the helper's list is non-empty. Otherwise control falls out of the if block to the existing context2 and XF.a lines. That fallback adapter still uses the two-argument TagAdapter constructor, without the i == 1 flag or i2, exactly as today. setMaxLines(i) is still called before any of this, so the line limit applies in both branches.

Concretely, under the present lines "a,,b" yields the list "a", "", "b". Under the new lines it yields "a", "b". "角色扮演、 动作" is currently one tag with the enumeration comma and space inside it. It becomes "角色扮演" and "动作": the "、" is replaced by ",", the split gives "角色扮演" and " 动作", and trimming removes the space. ", ," currently produces three chips, none of them visible text. Now every piece trims to empty, the list is empty, and the XF.a adapter is used just as it is for "".

The comments have to follow. The comment above the split that describes keeping empty pieces and spaces becomes false, so it goes. A short comment where the helper is called now states what the cleanup does, with the two examples. The full-width comma comment moves into the helper alongside the loop over EXTRA_SEPARATORS. The fallback comment currently says only a blank category string gets the XF.a adapter. It needs to mention strings made only of separators and spaces too. The class comment at the top gets a sentence on how category tags are split and cleaned.

Nothing else in the file changes. bindGameInfo still fixes the flag to false, the max lines to 2 and the tag option to 0. updateGameInfoViewsWithDefaults keeps its mask handling. The name text, discount span and image branches are untouched. No public signature changes, so the existing calls with INSTANCE and mask 72 compile and behave the same apart from the cleaned tags.

A test would drive splitCategoryTags through updateGameInfoViews, or test it directly if it is made package-visible for testing. It should pin down the following. "a,,b" gives two tags. "a\uff0cb" and "a、b" each give "a" and "b". Leading and trailing spaces are removed. ", ,", "、" and a trailing comma give no empty entries. When the list is empty, the TagFlowLayout receives the two-argument fallback adapter rather than the four-argument one. One more case should check that a single tag with no separator, like "休闲", passes through unchanged.

@@ -3,7 +3,9 @@
  * character, an icon image and a flow layout of category tags. bindGameInfo fixes the flag to
  * false, the max lines to 2 and the tag option to 0. updateGameInfoViewsWithDefaults replaces each
  * argument whose mask bit is set with its default, then calls updateGameInfoViews.
- * updateGameInfoViews skips any view passed as null.
+ * updateGameInfoViews skips any view passed as null. Category tags are split on half-width,
+ * full-width and enumeration commas, each piece is trimmed and empty pieces are dropped; if none
+ * remain, the fallback tag adapter is used as for a blank category.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import com.fenrelor.wzgame.client.model.GameInfo;
 import com.fenrelor.wzgame.widget.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -28,6 +31,12 @@
      * Single shared instance; the class holds no other state.
      */
     public static final GameInfoBinder INSTANCE = new GameInfoBinder();
+
+    /**
+     * Category separators that are normalized to "," before splitting: the full-width comma and
+     * the enumeration comma.
+     */
+    private static final String[] EXTRA_SEPARATORS = {"\uff0c", "\u3001"};
 
     /**
      * 用游戏数据更新视图
@@ -54,6 +63,33 @@
                 (mask & 4) != 0 ? null : simpleDraweeView, (mask & 8) != 0 ? false : z,
                 (mask & 0x10) != 0 ? null : tagFlowLayout, (mask & 0x20) != 0 ? 2 : i,
                 (mask & 0x40) != 0 ? 0 : i2, gameInfo);
+    }
+
+    /**
+     * 拆分游戏分类为标签列表
+     *
+     * Normalizes the extra separators to ",", splits without limit, trims each piece and keeps
+     * only the pieces that are non-empty after trimming, in their original order. Returns an
+     * empty list when nothing is left.
+     */
+    private static List<String> splitCategoryTags(String gameCategory) {
+        String normalized = gameCategory;
+        // 全角逗号与顿号统一替换为半角逗号后再拆分
+        for (String separator : EXTRA_SEPARATORS) {
+            if (StringsKt.contains(normalized, separator, false)) {
+                normalized = StringsKt.replace(normalized, separator, ",", false);
+            }
+        }
+        String[] delimiters = {","};
+        List<String> pieces = StringsKt.split(normalized, delimiters, false, 0);
+        List<String> tags = new ArrayList<>(pieces.size());
+        for (String piece : pieces) {
+            String tag = piece.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return tags;
     }
 
     /**
@@ -92,22 +128,20 @@
             tagFlowLayout.setMaxLines(i);
             String gameCategory = gameInfo.getGameCategory();
             if ((true ^ StringsKt.isBlank(gameCategory))) {
-                String[] delimiters = {","};
-                // 全角逗号统一替换为半角逗号后再拆分
-                if (StringsKt.contains(gameCategory, "\uff0c", false)) {
-                    gameCategory = StringsKt.replace(gameCategory, "\uff0c", ",", false);
+                // Pieces are trimmed and empty ones dropped, so "a,,b" yields two tags and
+                // "a、 b" yields "a" and "b".
+                List<String> tags = splitCategoryTags(gameCategory);
+                if (!tags.isEmpty()) {
+                    Context context = tagFlowLayout.getContext();
+                    Intrinsics.checkNotNullExpressionValue(context, "context");
+                    tagFlowLayout.setAdapter(new TagAdapter(context, tags, i == 1, i2));
+                    return;
                 }
-                // The split has no limit and keeps empty pieces and spaces, so "a,,b" yields three
-                // tags with an empty middle one.
-                List<String> asList = StringsKt.split(gameCategory, delimiters, false, 0);
-                Context context = tagFlowLayout.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "context");
-                tagFlowLayout.setAdapter(new TagAdapter(context, asList, i == 1, i2));
-                return;
             }
             Context context2 = tagFlowLayout.getContext();
             Intrinsics.checkNotNullExpressionValue(context2, "context");
-            // A blank category string gets an adapter built from XF.a instead of split tags.
+            // A blank category string, or one made only of separators and spaces, gets an adapter
+            // built from XF.a instead of split tags.
             tagFlowLayout.setAdapter(new TagAdapter(context2, XF.a));
         }
     }
